The last row of the team list, the footer item of type 1, always shows the same hard-coded "all data shown" notice. That string is fixed inside the binding code. A screen that reuses this adapter has no way to show a different message, whether it wraps a product list or still has more pages to load. Neither can a subclass. Each list should be able to choose its own footer text, and footer rows already on screen should update when that text changes. Lists that set nothing must keep showing today's notice unchanged.

Today `convert` handles type 1 with a single call that sets `tv_rcl_foot_view` to the literal "已显示全部数据". Nothing reaches that value. It is not a field, not a method and not a constructor argument. For type 0, by contrast, the adapter already leaves a hook: the card layout comes from `getContentLayoutRes`, and the product manage list subclass overrides it to swap layouts. The footer has no such hook. A list that reuses the adapter for another purpose still ends with a sentence saying all data is shown. That is wrong for any list that pages its data or needs different wording.

I want the footer text to be variable in the two ways this class already supports. A subclass should be able to override a getter, `getFooterText`, just as it overrides `getContentLayoutRes`. A screen that only builds the adapter should be able to call a setter on the instance. Both fragments get their adapter from a `getRealEstateAdapter` method and then own the instance, so a setter fits them. A constructor parameter would be the other obvious route. But the existing constructor is what both the team fragment and the subclass call today, and an added overload would duplicate the `addItemType` setup for little gain. The setter keeps every current construction site unchanged.

The default stays exactly the current string. I will keep it in a public constant so callers can compare against it or restore it explicitly. The field starts at that constant, and `case 1` asks `getFooterText()` instead of using the literal. A list that never calls the setter therefore renders the same characters as now. The setter treats null or empty input as "restore the default", using `TextUtils.isEmpty` the same way `getRedNumValue` does. A blank footer row would look like a layout glitch rather than a deliberate message.

Changing the text after the list is shown should take effect without a full reload. In the data list, footer rows are the items whose `getItemType()` is 1, since the multi-item adapter already dispatches on that value. The setter walks `getData()` and calls `notifyItemChanged` for each footer. Adapter positions are offset by any header view, so each index gets `getHeaderLayoutCount()` added. I prefer this to `notifyDataSetChanged`, which would rebind every card, restart every head photo load and lose item animations, all for one line of text. `getData()` never returns null in BaseQuickAdapter, so an empty list simply notifies nothing.

Two examples make the behaviour concrete. With three person cards followed by one footer and no header, the footer sits at data index 3. Today it reads "已显示全部数据". After the change, with no setter call, it reads the same. After `setFooterText("没有更多数据")` it reads the new text, and only adapter position 3 is rebound. If the screen has one header view, the same call rebinds position 4. `setFooterText(null)` or `setFooterText("")` brings back "已显示全部数据" and rebinds the same footer positions. If a subclass overrides `getFooterText`, its value wins at bind time and the field is ignored. That matches how a `getContentLayoutRes` override already wins over the base layout.

Nothing else about binding moves. The type 0 branch, the click registration and tags, and the placeholder handling stay as they are, so card clicks in both fragments behave the same. The class comment at the top says type 1 shows a fixed footer line. That statement becomes false, so I will reword it to say the text defaults to the all-data-shown notice and can be replaced per list.

A test should pin down four things. First, a freshly built adapter binds the default constant into `tv_rcl_foot_view`. Second, a non-empty value set through the setter is what gets bound. Third, null and empty both fall back to the default. Fourth, the setter notifies only footer positions, offset by the header count. For the override path, a small subclass that returns its own text from `getFooterText` should bind that text regardless of the field.

@@ -1,7 +1,8 @@
 /*
  * Binds person records into a multi-type list: type 0 fills a person card with text fields, a
- * reward count and a head photo, and type 1 shows a fixed footer line. BaseMultiItemQuickAdapter
- * picks the layout from each item's type. Each card's two action areas are registered for child
+ * reward count and a head photo, and type 1 shows a footer line whose text defaults to the
+ * all-data-shown notice and can be replaced per list. BaseMultiItemQuickAdapter picks the layout
+ * from each item's type. Each card's two action areas are registered for child
  * clicks and tagged with the bound record, so the click handler can read the record back from the
  * clicked view.
  */
@@ -19,6 +20,11 @@
 import module.newe.qwy.R;
 
 public class RealEstateAdapter extends BaseMultiItemQuickAdapter<RealEstateBean.DataBean.PersonalBean, BaseViewHolder> {
+    // Shown on the type 1 row unless a list supplies its own text.
+    public static final String DEFAULT_FOOTER_TEXT = "已显示全部数据";
+
+    private String footerText = DEFAULT_FOOTER_TEXT;
+
     public RealEstateAdapter(List<RealEstateBean.DataBean.PersonalBean> data) {
         super(data);
         // Type 0 uses getContentLayoutRes, which a subclass can override to swap the card layout.
@@ -28,6 +34,28 @@
 
     public int getContentLayoutRes() {
         return R.layout.real_estate_team_item;
+    }
+
+    /**
+     * Text shown on the type 1 footer row. A subclass can override this the same way it overrides
+     * getContentLayoutRes.
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Replaces the footer text for this list; null or empty restores the default notice. Footer rows
+     * already on screen are refreshed.
+     */
+    public void setFooterText(String text) {
+        footerText = TextUtils.isEmpty(text) ? DEFAULT_FOOTER_TEXT : text;
+        List<RealEstateBean.DataBean.PersonalBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -53,7 +81,7 @@
                         .setTag(R.id.ll_hammer, item);
                 break;
             case 1:
-                helper.setText(R.id.tv_rcl_foot_view, "已显示全部数据");
+                helper.setText(R.id.tv_rcl_foot_view, getFooterText());
                 break;
         }
     }
